In the member action dialog, one tap on the remove row kicks the member out of the meeting and closes the dialog. The row shares a small popup with the microphone and camera rows, so a slip can remove the wrong person.

Please make removal ask for confirmation on the row itself, with a second, deliberate tap needed. An accidental double tap must not count. The request should lapse after a few seconds, when the microphone or camera row is tapped, when the dialog closes, or when it is refreshed for a different member.

The click listener on tvRemove acts at once. It reads the user ID from the stored roomMeetStream, passes it with the room ID to meetNetViewModel.kickOutUser, and calls dismiss. Nothing stands between the touch and the request, and because the dialog is dismissed straight away, the host has no chance to notice a slip before it takes effect.

The other rows are far more forgiving. The video and microphone listeners only post the stream on LiveEventBus and leave this dialog open, so a wrong tap there costs little. Removal is the one row that directly affects another person in the meeting, and it should be the hardest one to trigger by accident.

The first decision is where to ask. XPopup, which this class already extends, can show a separate confirm popup, and that would be shorter to write. But it puts a second popup above one that can be refreshed through resetView while it is open. I would then have to keep the two in step, and close the upper one whenever the lower one goes away. Asking on the row itself keeps all of the state inside this class, and the member's name and role set in onCreate stay in view while the host decides.

The state I need is small: which user the host has been asked about, and when. I store the user ID as a nullable string, pendingRemoveId, instead of a plain boolean. A boolean would say that a removal is waiting for confirmation, but not whose. The stream can be replaced on an open dialog, so a confirmation must be tied to the member it was asked for.

Take a member whose userId is 42. Today, the first tap calls kickOutUser with "42" and closes the dialog. With the new listener, the first tap finds pendingRemoveId null, which differs from "42", so askRemove stores "42" and changes the row text to "再次点击移除". A tap 1500 ms later finds the same ID, gets past the time check, calls kickOutUser with "42" and dismisses. The arguments sent are the same as now; only the number of taps differs.

A second tap alone is not enough protection, because a nervous double tap would satisfy it. I therefore record SystemClock.elapsedRealtime() when the question is asked, and accept the second tap only once REMOVE_TAP_GUARD, 500 ms, has passed. For member 42, a tap 200 ms after the first does nothing: it neither removes the member nor restarts the wait. A tap at exactly 500 ms is accepted, since the comparison is greater than or equal. I prefer elapsedRealtime to the wall clock because a change of the system time cannot disturb it.

The question must also lapse, or a row touched by mistake would stay one tap away from a removal for as long as the dialog is open. I post a Runnable on the view with a delay of REMOVE_CONFIRM_TIMEOUT, 4000 ms, which restores the row. If the host next taps after 5000 ms, pendingRemoveId is null again, and that tap only asks once more. Four seconds seems long enough to read a short text and short enough that the host still remembers the first tap.

Restoring the row needs its normal text, which comes from the layout, not from this code. I do not want to repeat that text as a literal, because the two copies could drift apart. So onCreate reads tvRemove.text once, before any tap can change it, and cancelRemove puts that value back. This relies on ShapeTextView being a TextView subclass, which its name and its use here make very likely.

The refresh path needs care. resetView replaces the stored stream, and the listeners read that field when tapped. If the host is asked about user 42 and the stream then changes to user 57, a confirmation for 42 must not carry over. resetView therefore compares pendingRemoveId with the new member's ID and cancels when they differ. If the refresh is for user 42 again, perhaps because the microphone state has changed, the IDs match and the question stays, so an unrelated update does not interrupt the host.

The comparison in the listener backs this up. roomMeetStream is a public var, so it can also be assigned without going through resetView. In that case the stored "42" does not equal "57" when the row is tapped, and the tap asks about 57 instead of removing anyone. askRemove removes any earlier callback before posting its own, so an old timer cannot cut the new question short.

Tapping the video or microphone row means the host has moved on to something else, and since those rows leave the dialog open, a pending question would otherwise survive. Both listeners now call cancelRemove before they post, and what they post is unchanged. The member settings row needs no such call: it already dismisses the dialog, and leaving the window clears the state.

For closing I override onDetachedFromWindow instead of adding a call beside each dismiss. A dialog can also go away through a touch outside or the back key, and detaching covers every route. cancelRemove removes the posted Runnable there and restores the text, so the same dialog object, if it is shown again, does not start out halfway through a removal. When nothing is pending, cancelRemove returns immediately and never touches removeLabel, which matters because resetView runs in onCreate before that field is set.

On a confirmed tap I call cancelRemove before kickOutUser. If another tap arrives while the popup is still animating away, it finds no pending ID and only asks again, where the present listener would send a second request. The !! on userId stays, so a member without an ID still throws on tap; it just does so on the first tap, when the question would be asked. The constructor keeps its four parameters, so DialogManagerCenter, which creates the dialog with a context, two view models and a stream, needs no change.

A test should use a recording MeetNetViewModel and a clock it can control. It should pin down that one tap sends nothing and changes the row text, that a tap at 200 ms sends nothing, and that a tap at 1500 ms sends exactly one request with "42". It should also check that the original text returns after 4000 ms, after a microphone or video tap, and after a refresh for user 57, while a refresh for user 42 leaves the question standing.

@@ -2,13 +2,15 @@
  * Shows a centered popup for one member: avatar, name and role at the top, then rows for removing
  * the member, host settings, microphone and camera. The settings rows do no device work here.
  * Instead they post the current RoomMeetStream on LiveEventBus under DialogConstant keys. The
- * remove row calls MeetNetViewModel.kickOutUser with the room ID from RoomMeetViewModel. resetView
- * holds all the state-dependent display logic and replaces the stored stream, so it can be called
- * again on an open dialog to refresh the rows.
+ * remove row needs two taps: the first asks for confirmation on the row itself, the second calls
+ * MeetNetViewModel.kickOutUser with the room ID from RoomMeetViewModel. resetView holds the display
+ * logic that depends on the stream and replaces the stored stream, so it can be called again on an
+ * open dialog to refresh the rows.
  */
 package com.garvefen.roommeet.call.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,31 @@
     var roomMeetStream: RoomMeetStream
 ) : CenterPopupView(context) {
 
+    private companion object {
+        // A second tap sooner than this (ms) counts as an accidental double tap.
+        const val REMOVE_TAP_GUARD = 500L
+
+        // An unanswered confirmation lapses after this time (ms).
+        const val REMOVE_CONFIRM_TIMEOUT = 4000L
+    }
+
+    /**
+     * 移除按钮的原始文字，取自布局
+     */
+    private lateinit var removeLabel: CharSequence
+
+    /**
+     * 等待确认移除的用户ID，为null时表示没有待确认的移除
+     */
+    private var pendingRemoveId: String? = null
+
+    /**
+     * 第一次点击移除的时间
+     */
+    private var removeAskedAt = 0L
+
+    private val cancelRemoveTask = Runnable { cancelRemove() }
+
     /**
      * 布局文件
      */
@@ -57,11 +84,19 @@
         resetView(roomMeetStream)
 
         // 移除用户
-        findViewById<ShapeTextView>(R.id.tvRemove).setOnClickListener {
+        val tvRemove = findViewById<ShapeTextView>(R.id.tvRemove)
+        removeLabel = tvRemove.text
+        tvRemove.setOnClickListener {
             // Both member and userId must be non-null here or !! throws. The ID is sent as a
-            // string, and then the dialog closes.
-            meetNetViewModel.kickOutUser(roomMeetViewModel.roomID, roomMeetStream.member?.userId!!.toString())
-            dismiss()
+            // string once the user has confirmed, and then the dialog closes.
+            val userId = roomMeetStream.member?.userId!!.toString()
+            if (pendingRemoveId != userId){
+                askRemove(userId)
+            }else if (SystemClock.elapsedRealtime() - removeAskedAt >= REMOVE_TAP_GUARD){
+                cancelRemove()
+                meetNetViewModel.kickOutUser(roomMeetViewModel.roomID, userId)
+                dismiss()
+            }
         }
 
         // 关闭弹框
@@ -71,7 +106,9 @@
 
         // 视频设置
         findViewById<LinearLayout>(R.id.llVideoSet).setOnClickListener {
-            // Unlike the host row, the video and mic rows leave the dialog open after posting.
+            // Unlike the host row, the video and mic rows leave the dialog open after posting,
+            // so they have to drop a pending removal themselves.
+            cancelRemove()
             LiveEventBus.get<RoomMeetStream>(DialogConstant.VideoDialogShow).post(roomMeetStream)
         }
 
@@ -83,6 +120,7 @@
 
         // 麦克风设置
         findViewById<LinearLayout>(R.id.llMicSet).setOnClickListener {
+            cancelRemove()
             LiveEventBus.get<RoomMeetStream>(DialogConstant.MicDialogShow).post(roomMeetStream)
         }
     }
@@ -95,6 +133,11 @@
         // not the one given to the constructor.
         this.roomMeetStream = roomMeetStream
         LogUtils.d("获取到的更新数据为:${GsonUtils.toJson(roomMeetStream)}")
+        // A confirmation belongs to one member; a refresh for the same member keeps it.
+        if (pendingRemoveId != roomMeetStream.member?.userId?.toString()){
+            cancelRemove()
+        }
+
         // 成员设置
         if (roomMeetStream.member!!.userType == 3 || roomMeetStream.member!!.userType == 2){
             findViewById<LinearLayout>(R.id.llHostSet).gone()
@@ -126,6 +169,35 @@
 
 
     /**
+     * 第一次点击移除，提示再次点击确认
+     */
+    private fun askRemove(userId: String){
+        pendingRemoveId = userId
+        removeAskedAt = SystemClock.elapsedRealtime()
+        findViewById<ShapeTextView>(R.id.tvRemove).text = "再次点击移除"
+        removeCallbacks(cancelRemoveTask)
+        postDelayed(cancelRemoveTask, REMOVE_CONFIRM_TIMEOUT)
+    }
+
+    /**
+     * 取消待确认的移除，恢复按钮文字
+     */
+    private fun cancelRemove(){
+        if (pendingRemoveId == null){
+            return
+        }
+        pendingRemoveId = null
+        removeCallbacks(cancelRemoveTask)
+        findViewById<ShapeTextView>(R.id.tvRemove).text = removeLabel
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers every way of closing the dialog, not only the dismiss() calls above.
+        cancelRemove()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Popup窗口宽度
      */
     override fun getPopupWidth(): Int {
